The loopback tests for the IP link check little about what actually crosses the wire. A send is judged only by a byte count, never by content. No case covers a block larger than a few bytes, a reply carrying byte values outside printable ASCII, or disconnecting and connecting again on purpose. The timed receive is checked only for its result code, not for how long it waits. A missing connection also leaves the test blocked in accept, so it hangs instead of failing. The suite should cover these cases, and a missing peer should fail within seconds.

The suite drives CommIO_IP against a ServerSocket on the loopback address. Each test connects, accepts the peer socket and exchanges bytes. It covers the timed receive, the background receive thread, reconnecting after the peer drops, connect timeouts and refusals, and a serial device that getCommIO does not serve. All of that is useful, but several checks are thinner than the behaviour they claim to pin down.

The first weakness is in how sends are judged. Both the receive test and the reconnect test read into a fixed buffer and assert only that read returned the expected count: 4 for "sent" and 5 for "block". A SendData that wrote four arbitrary bytes would pass. I want the bytes themselves compared as well, so after each of those reads I add an assertArrayEquals against the block that was sent. The existing count assertions stay exactly as they are. This is purely added strength.

The second weakness is the timed receive. The test asserts that RecvData(300) gives -14 and nothing more. An implementation that returned -14 at once, without waiting, would pass, and so would one that blocked for a minute. I time the call and require that the wait is at least 250 ms and under 2000 ms. I allow the 50 ms below the nominal 300 for coarse clocks and timer slack. The upper bound is generous enough for a slow machine, but it still catches a timeout argument that is ignored.

Third, nothing sends more than five bytes. A socket send that loops incorrectly over partial writes, or that writes only the first chunk, would not show up. I add a test that sends a 16 KB block with a varying pattern and has the peer read exactly that many bytes and compare them. I keep it at 16 KB on purpose. The peer reads only after SendData returns, so if the block exceeded the combined loopback send and receive buffers, SendData could block forever waiting for a reader that has not started. Reading on a second thread would avoid that, but 16 KB is already far past the tiny blocks used today and stays comfortably within ordinary buffer sizes. The pattern byte (i * 31) makes a shifted or truncated copy show up in the comparison.

Reading exactly n bytes from the peer needs a loop, because one read call may return fewer bytes than were sent. I add a small helper, readExactly, that sets a 5000 ms read timeout on the peer socket. It reads until the buffer is full and throws EOFException with the counts if the stream ends early. The read timeout matters: without it a missing send would hang the test rather than fail it. I use the helper only in the new tests. The existing one-call reads keep their count assertions so that no check is loosened.

Fourth, the receive side is only ever tested with ASCII words. A receive path that went through a String, or that stopped at a zero byte, would mangle binary replies, and payment terminals probably send binary framing. I add a test in which the peer writes all 256 byte values in order and the client gathers RecvData results until it has 256 bytes. It asserts result code 0 on each call and compares the whole array at the end. The existing test assumes "reply" arrives in one piece, which is fine for five bytes. For 256 bytes I do not want to bake that assumption in, so the gathering loop accepts pieces. It is bounded to ten receives of 2000 ms each, so a stall fails rather than hangs. The response type is DataResponseBase<byte[]>, the same type the receive callback gets, and RecvData's getData already returns a byte array in the current tests. I still have to confirm that RecvData is declared with exactly that type. ByteArrayOutputStream needs an import.

Fifth, Disconnect is only called in the @After method, where its effect is never observed. I add a test that connects, accepts, and calls Disconnect. The peer, with a 5000 ms read timeout, must then see end of stream, so read returns -1. Then Connect must return 0 again, a second accept must succeed, and a block sent over the new link must arrive intact. This pins down that Disconnect really closes the socket, not just a flag, and that the object can be reused afterwards. The @After method then calls Disconnect a second time on a live link, the same situation the other connecting tests already leave it in.

Sixth is the hang problem. Only the reconnect test sets a timeout on the server socket. Everywhere else, if Connect reported success without actually connecting, server.accept() would block indefinitely and the whole run would stall. I move server.setSoTimeout(5000) into @Before so every accept fails within five seconds. The reconnect test then no longer needs its own call, and the comment in the listener setup explains why the timeout is there. The connect-timeout test is unaffected: the accept timeout concerns only accept calls on the server, not the backlog that the test fills with two client sockets.

Consider an example of the timing check. Today, if RecvData(300) returned -14 after 1 ms, the first test would pass. With the new lines the measured wait is 1, and waited >= 250 is false, so the assertTrue fails. If the call honours its argument and returns after roughly 300 ms, the wait falls between 250 and 2000 and the test passes as before.

Take the binary reply as another example. The peer writes bytes 0x00 through 0xFF. A correct receive returns them in one or more pieces totalling 256 bytes, and the gathered array equals the source. A receive that decoded through US-ASCII and re-encoded would turn every byte above 0x7F into '?' (0x3F). The array comparison would then report the first difference at index 128.

For the disconnect case, with the current lines, a Disconnect that forgot to close the socket goes unnoticed. With the new test the peer's read would wait out its 5000 ms timeout and throw SocketTimeoutException, so the test fails with a clear cause instead of passing.

I keep the receive-thread test untouched. It already checks ordering and what happens after a stop, and stretching it would mix concerns. I also do not try to assert result codes for receiving on a link the peer has closed, or for sending with no link at all. Nothing in the existing tests shows which codes those paths give, and guessing would make the tests assert invented behaviour.

The header comment lists what the suite covers, so I extend it to mention that sent and received bytes are compared in full. I also mention the larger block, every byte value, an explicit disconnect followed by a new connect, and the accept timeout that turns a missing connection into a failure. New imports are assertArrayEquals, ByteArrayOutputStream, EOFException and InputStream, all from JUnit or the standard library already in use.

Nothing in the production code changes, and no test's existing assertion changes value. The tests now pin down that sends and receives carry bytes unchanged, that the receive timeout is honoured in both directions, and that Disconnect truly ends the link and Connect can open a new one.

@@ -3,11 +3,15 @@
  * builds an IP device, gets its CommIO, connects, and accepts the peer socket to send and read raw
  * bytes. The tests cover timed receives, the background receive thread and stopping it,
  * reconnecting after the peer drops the link, connect timeouts and refusals, and a comm type that
- * getCommIO does not serve. After each test the receive thread is stopped and the link
+ * getCommIO does not serve. Bytes crossing the link are compared in full, including a larger block
+ * sent to the peer and a reply holding every byte value, and an explicit disconnect is followed by
+ * a fresh connect. Accepts time out after five seconds, so a missing connection fails the test
+ * instead of hanging it. After each test the receive thread is stopped and the link
  * disconnected before the server socket is closed.
  */
 package com.telvitia.zcpaymentapi.commIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +19,9 @@
 import com.telvitia.snap.responsebase.DataResponseBase;
 import com.telvitia.zcpaymentapi.Device;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -45,11 +52,28 @@
 		return device;
 	}
 
+	/** Reads exactly length bytes from the peer, failing on a timeout or an early end of stream. */
+	private static byte[] readExactly(Socket peer, int length) throws Exception {
+		peer.setSoTimeout(5000);
+		InputStream in = peer.getInputStream();
+		byte[] got = new byte[length];
+		int total = 0;
+		while (total < length) {
+			int n = in.read(got, total, length - total);
+			if (n < 0)
+				throw new EOFException("peer stream ended after " + total + " of " + length + " bytes");
+			total += n;
+		}
+		return got;
+	}
+
 	@Before
 	public void listen() throws Exception {
 		// Port 0 picks a free port. The backlog of 1 matters in the connect-timeout test, where
 		// two waiting connections fill the queue.
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// Every accept gives up after five seconds, so a connect that never arrives fails the test.
+		server.setSoTimeout(5000);
 		// getCommIO wraps the CommIO in a DataResponseBase; its data is cast to the IP
 		// implementation for this device.
 		commIP = (CommIO_IP) CommIO.getCommIO(device(ICommIO.ECommType.IP, server.getLocalPort())).getData();
@@ -67,14 +91,51 @@
 		assertEquals(0, commIP.Connect().getResultCode());
 		try (Socket peer = server.accept()) {
 			// Nothing has been written yet, so a 300 ms receive ends with code -14 before any data
-			// arrives.
+			// arrives. The receive waits out most of its timeout rather than giving up at once, and
+			// does not run far past it.
+			long start = System.currentTimeMillis();
 			assertEquals(-14, commIP.RecvData(300).getResultCode());
+			long waited = System.currentTimeMillis() - start;
+			assertTrue(waited >= 250 && waited < 2000);
 			peer.getOutputStream().write("reply".getBytes(StandardCharsets.US_ASCII));
 			assertEquals("reply", new String(commIP.RecvData(2000).getData(), StandardCharsets.US_ASCII));
 			assertEquals(0, commIP.SendData("sent".getBytes(StandardCharsets.US_ASCII)).getResultCode());
 			byte[] got = new byte[4];
-			// Reading four bytes confirms that the whole sent block reached the peer.
+			// Reading four bytes confirms that the whole sent block reached the peer unchanged.
 			assertEquals(4, peer.getInputStream().read(got));
+			assertArrayEquals("sent".getBytes(StandardCharsets.US_ASCII), got);
+		}
+	}
+
+	@Test
+	public void receiveKeepsEveryByteValue() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		assertEquals(0, commIP.Connect().getResultCode());
+		try (Socket peer = server.accept()) {
+			peer.getOutputStream().write(all);
+			// The block may come in pieces, so receives are gathered until every byte is in.
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			for (int i = 0; i < 10 && got.size() < all.length; i++) {
+				DataResponseBase<byte[]> response = commIP.RecvData(2000);
+				assertEquals(0, response.getResultCode());
+				got.write(response.getData());
+			}
+			assertArrayEquals(all, got.toByteArray());
+		}
+	}
+
+	@Test
+	public void largeBlockReachesThePeerWhole() throws Exception {
+		// 16 KB stays within the loopback buffers, so the send completes before the peer reads.
+		byte[] block = new byte[16 * 1024];
+		for (int i = 0; i < block.length; i++)
+			block[i] = (byte) (i * 31);
+		assertEquals(0, commIP.Connect().getResultCode());
+		try (Socket peer = server.accept()) {
+			assertEquals(0, commIP.SendData(block).getResultCode());
+			assertArrayEquals(block, readExactly(peer, block.length));
 		}
 	}
 
@@ -111,7 +172,6 @@
 	@Test
 	public void linkDroppedByThePeerIsMadeAgain() throws Exception {
 		assertEquals(0, commIP.Connect().getResultCode());
-		server.setSoTimeout(5000);
 		// The server accepts and closes at once, so the peer drops the client's socket.
 		server.accept().close();
 		byte[] block = "block".getBytes(StandardCharsets.US_ASCII);
@@ -124,6 +184,25 @@
 		try (Socket peer = server.accept()) {
 			byte[] got = new byte[5];
 			assertEquals(5, peer.getInputStream().read(got));
+			assertArrayEquals(block, got);
+		}
+	}
+
+	@Test
+	public void disconnectEndsTheLinkAndConnectMakesANewOne() throws Exception {
+		assertEquals(0, commIP.Connect().getResultCode());
+		try (Socket peer = server.accept()) {
+			commIP.Disconnect();
+			peer.setSoTimeout(5000);
+			// The peer sees the end of the stream once the client has disconnected.
+			assertEquals(-1, peer.getInputStream().read());
+		}
+		// The same CommIO connects again, and the new link carries a block intact.
+		assertEquals(0, commIP.Connect().getResultCode());
+		try (Socket peer = server.accept()) {
+			byte[] block = "again".getBytes(StandardCharsets.US_ASCII);
+			assertEquals(0, commIP.SendData(block).getResultCode());
+			assertArrayEquals(block, readExactly(peer, block.length));
 		}
 	}
 
